The device-key tests repeat the same boilerplate throughout. Every key goes out through a fully qualified call on the stand-in, one line per code, so sequences such as "0x19 then 0x0f" take several near-identical lines. The check that pause, stop and destroy free port 40004 is written out twice, once for the viewer and once for the grid, and the other-host sender takes one code per call. I want the tests to state each key sequence and each screen-ending check once and read like the comments above them, with exactly the same assertions.

Every test in this class drives its screens by sending codes to the stand-in. Each code costs a statement of the form CaptureJobsTest.device.key(code). The qualified name adds nothing, because the class sets that field itself in startDevice and closes it in stopDevice. Where the comments speak of a sequence, such as "Keys 0x19 then 0x0f bring up a dialog" or "two 0x12 keys step back to 1/3", the code spells the sequence out one line per code. The sequence gets lost among repeated identical prefixes.

The first change is a small static helper, keys(int... codes), that sends each code in turn through CaptureJobsTest.device.key. With varargs a sequence becomes one statement that matches its comment: keys(0x19, 0x0f) for the dialog, keys(0x19, 0x11) for delete-all, keys(0x12, 0x12) for paging back twice. A single key is written keys(0x10) or keys(0x0e). I route every call in the file through the helper, not only the pairs, so there is one way to send a device key.

I considered a helper that also idles the main looper after each key, the way fromAnotherHost does. That would change behaviour. The tests assert directly after device.key today, so whatever synchronisation the stand-in provides is already enough. Adding an idle could hide a timing difference between the two senders, which the other-host case exists to compare. The helper therefore does exactly what the loop body says and nothing more.

The second duplication sits at the end of gridAndViewerFreeTheKeyPortHoweverTheyEnd. The same four steps appear for PhotoBrowse and then for PlayPicture: build and set up the activity, send 0x12, run pause, stop and destroy, then call freed on the screen's capturethread. Only the class and the way the listener thread is read differ. The two classes share the field name but, as far as I can tell, no common type that declares it, so I can't take a common supertype.

I write a generic helper, freedAfterOneKey, bounded by T extends Activity. It takes the Class<T> and a Function<T, Thread> that reads the listener from the built screen. Robolectric.buildActivity(Class<T>) already returns ActivityController<T>, so the controller keeps its precise type and the lambda screen -> screen.capturethread compiles for both classes. capturethread is already passed to freed(Thread), so it is assignable to Thread and the function's return type fits. The call sites become two lines, and the comment above them still describes exactly what they check.

I keep the early-back case separate. It builds PhotoBrowse with create() only, inside the try that points sthealth.device.port at the mute server and restores it in finally. That path has a different lifecycle and setup, and folding it into the same helper would need flags that make the test harder to read. It stays as it is and still calls freed directly.

The third duplication is in the other-host sender. fromAnotherHost accepts one code, so the grid test calls it twice in a row to say "the same two codes from another local address". I change its parameter to int... codes and loop over them. Each code still gets its own socket bound to 127.0.0.2 and its own blocking read until the app closes the connection, with the SocketException swallowed as before. The main looper is still idled after every code. The method is private, so no other file depends on its signature. A single-code call would still compile unchanged, though after the change there is none. I update its javadoc because it now speaks of keys in the plural and of returning after the last one is closed.

Two imports come with the helpers: android.app.Activity for the type bound and java.util.function.Function for the listener accessor. ActivityController stays imported and is now used inside the helper, not at the call sites.

Here is an example of the behaviour staying identical. In the grid test the delete-all step today runs device.key(0x19) followed by device.key(0x11), and then asserts that files[0] and files[1] are both gone and that the toast equals delete_all_result formatted with 2 and 2. Under keys(0x19, 0x11) the loop makes the same two calls in the same order, and the assertions that follow are untouched. For the other host, fromAnotherHost(0x19, 0x11) opens a connection, writes Header(0, 0, 0x19, 0), waits for the close and idles. It then does the same for 0x11, which is exactly the effect of the two former calls. The check that files[0] and files[1] still exist follows as before.

For the port check, freedAfterOneKey(PlayPicture.class, screen -> screen.capturethread) builds PlayPicture with setup(), sends 0x12, and runs pause().stop().destroy(). It then passes shown.get().capturethread to freed, which joins for at most 5000 ms and binds a ServerSocket on TcpSender.KEY_PORT. This is the sequence the inline lines perform now, so a port still held after destroy still makes the bind throw.

There are a few edge cases. keys() with no arguments would silently send nothing, but no call site does that. Every helper declares throws Exception, because the tests already declare it and I don't want to assume whether the stand-in's key method throws checked exceptions. The lambda parameter name screen does not clash with the try-scoped viewer variable, since that variable is out of scope by then.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals, next(...) and freed(...) check runs with the same arguments and in the same order relative to the keys that precede it. The tests keep pinning down the same behaviour as before: dialog, single and bulk delete with their toasts, keys from a foreign address being ignored, paging in the viewer, returning to the grid, and the port being freed on every way a screen can end.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 /** The device's keys (stand-in, TCP 40004) in the live view, the capture grid and the viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,29 +64,26 @@
         File[] files = pictures(TestHost.dataDir(), 3);
         Video video = Robolectric.buildActivity(Video.class, new Intent().putExtra("fromPage", 0)).setup().get();
         // With fromPage 0, key 0x10 makes Video open PlayPicture on the data folder.
-        CaptureJobsTest.device.key(0x10);
+        keys(0x10);
         Intent captures = next(video, PlayPicture.class);
         assertEquals(TestHost.dataDir().getPath(), captures.getStringExtra("folderPath"));
 
         PlayPicture grid = Robolectric.buildActivity(PlayPicture.class, captures).setup().get();
         // Keys 0x19 then 0x0f bring up a dialog, and 0x11 then deletes files[2] with the success
         // toast.
-        CaptureJobsTest.device.key(0x19);
-        CaptureJobsTest.device.key(0x0f);
+        keys(0x19, 0x0f);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        CaptureJobsTest.device.key(0x11);
+        keys(0x11);
         assertFalse(files[2].exists());
         assertEquals(grid.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // The same two codes from another local address leave both remaining files in place.
-        fromAnotherHost(0x19);
-        fromAnotherHost(0x11);
+        fromAnotherHost(0x19, 0x11);
         assertTrue(files[0].exists() && files[1].exists());
-        CaptureJobsTest.device.key(0x19);
-        CaptureJobsTest.device.key(0x11);
+        keys(0x19, 0x11);
         assertFalse(files[0].exists() || files[1].exists());
         assertEquals(grid.getString(R.string.delete_all_result, 2, 2), ShadowToast.getTextOfLatestToast());
         // Key 0x0e leaves the grid for Video.
-        CaptureJobsTest.device.key(0x0e);
+        keys(0x0e);
         next(grid, Video.class);
     }
 
@@ -118,12 +117,11 @@
         assertEquals("2/3", text(viewer, R.id.tv_photo_size));
         assertEquals("second", text(viewer, R.id.tv_photo_name));
         // Key 0x11 steps from 2/3 to 3/3; two 0x12 keys step back to 1/3.
-        CaptureJobsTest.device.key(0x11);
+        keys(0x11);
         assertEquals("3/3", text(viewer, R.id.tv_photo_size));
-        CaptureJobsTest.device.key(0x12);
-        CaptureJobsTest.device.key(0x12);
+        keys(0x12, 0x12);
         assertEquals("1/3", text(viewer, R.id.tv_photo_size));
-        CaptureJobsTest.device.key(0x0e);
+        keys(0x0e);
         // Key 0x0e returns to the grid for the same folder.
         assertEquals(dir.getPath(), next(viewer, PlayPicture.class).getStringExtra("folderPath"));
 
@@ -132,7 +130,7 @@
         viewer = Robolectric.buildActivity(PhotoBrowse.class, browse.putExtra("index", 0)).setup().get();
         assertEquals("1/3", text(viewer, R.id.tv_photo_size));
         assertEquals("first", text(viewer, R.id.tv_photo_name));
-        CaptureJobsTest.device.key(0x0e);
+        keys(0x0e);
     }
 
     @Test
@@ -156,14 +154,24 @@
 
         // After a full lifecycle and one key, pause, stop and destroy must also free the port, for
         // the viewer and for the grid alike.
-        ActivityController<PhotoBrowse> shown = Robolectric.buildActivity(PhotoBrowse.class).setup();
-        CaptureJobsTest.device.key(0x12);
+        freedAfterOneKey(PhotoBrowse.class, screen -> screen.capturethread);
+        freedAfterOneKey(PlayPicture.class, screen -> screen.capturethread);
+    }
+
+    /** Each code in turn, as the stand-in device sends it. */
+    private static void keys(int... codes) throws Exception {
+        for (int code : codes) {
+            CaptureJobsTest.device.key(code);
+        }
+    }
+
+    /** The screen, set up fully and sent one key, frees the key port once paused, stopped and destroyed. */
+    private static <T extends Activity> void freedAfterOneKey(Class<T> screen, Function<T, Thread> listener)
+            throws Exception {
+        ActivityController<T> shown = Robolectric.buildActivity(screen).setup();
+        keys(0x12);
         shown.pause().stop().destroy();
-        freed(shown.get().capturethread);
-        ActivityController<PlayPicture> grid = Robolectric.buildActivity(PlayPicture.class).setup();
-        CaptureJobsTest.device.key(0x12);
-        grid.pause().stop().destroy();
-        freed(grid.get().capturethread);
+        freed(listener.apply(shown.get()));
     }
 
     /** The screen's key listener has ended and port 40004 can be bound again. */
@@ -174,21 +182,27 @@
         new ServerSocket(TcpSender.KEY_PORT).close();
     }
 
-    /** A key as the device sends it, from another address of this machine; returns once the app closed it. */
-    private static void fromAnotherHost(int code) throws Exception {
-        try (Socket other = new Socket()) {
-            other.bind(new InetSocketAddress("127.0.0.2", 0));
-            other.connect(new InetSocketAddress("127.0.0.1", TcpSender.KEY_PORT));
-            other.getOutputStream().write(TcpSender.Header(0, 0, code, 0));
-            try {
-                // The read returns only when the app closes the connection, so the method waits
-                // for that.
-                other.getInputStream().read();
-            } catch (SocketException closedUnread) {
-                // a connection closed with its key unread is reset
+    /**
+     * Keys as the device sends them, each on its own connection from another address of this
+     * machine; returns once the app closed the last one.
+     */
+    private static void fromAnotherHost(int... codes) throws Exception {
+        for (int code : codes) {
+            try (Socket other = new Socket()) {
+                other.bind(new InetSocketAddress("127.0.0.2", 0));
+                other.connect(new InetSocketAddress("127.0.0.1", TcpSender.KEY_PORT));
+                other.getOutputStream().write(TcpSender.Header(0, 0, code, 0));
+                try {
+                    // The read returns only when the app closes the connection, so the method
+                    // waits for that.
+                    other.getInputStream().read();
+                } catch (SocketException closedUnread) {
+                    // a connection closed with its key unread is reset
+                }
             }
+            // Idling runs any main-thread work the key caused before the next key or the
+            // caller's asserts.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Idling runs any main-thread work the key caused before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
